The live detail screen only refreshes the scorecard and ball-by-ball commentary correctly when the reply lists exactly two current batsmen. If only one batsman is listed, binding stops there. The batsmen rows, partnership, last wicket and commentary all keep showing the previous load. If no batsmen are listed, the commentary is never refreshed, so an old list stays on screen. A single malformed comment entry also cuts the commentary short.

Each reply should update what it actually contains:
- a lone batsman is shown, with the other row blank,
- partnership and last wicket are still shown,
- commentary always reflects the reply's comments.

Today `bindDetails` treats the `currentBatman` array as all or nothing. When the array is empty it hides `scorecardCard` and does nothing more. When it is non-empty it reads `getJSONObject(0)` and `getJSONObject(1)` straight away. Only after both have been read does it touch any batsman view, then the partnership, the last wicket, and finally the `comments` array. The commentary is nested inside the same branch as the batsmen, and the whole thing sits in one try block whose catch just prints the stack trace.

The one-batsman case is where this bites hardest. The existing comment already admits it: with a single entry, `getJSONObject(1)` throws and the catch skips every later view update.

Take a reply whose `currentBatman` holds one object, say pname "A", run 12, ball 10. Under the present lines the sequence is:
- `scorecardCard` is set visible first.
- The second `getJSONObject` throws before any `setText`.
- Both batsman rows keep whatever the previous load wrote, and so do the partnership and last wicket.
- `this.balls` is never cleared, so the adapter rebuilt after the try shows the previous commentary.

A reply like that is plausibly common, probably for the stretch between a wicket and the next batsman being listed. That is exactly when the screen most needs to move on.

The zero-batsmen case is quieter but also wrong. The branch comment says the partnership, last wicket and comments are not touched, and that `balls` is not cleared. Suppose a reply has an empty `currentBatman` but three comment entries, perhaps for a finished match. It shows nothing of those comments. It shows either the previous load's list or, on a first load, an empty list in a card that was made visible near the top of the method. The commentary has nothing to do with who is batting, yet its refresh is gated on that.

Inside the comment loop there is a third, smaller weakness of the same kind. `optJSONObject(j)` returns null for a non-object entry, and the next line dereferences it. One odd entry therefore truncates the list and, through the catch, skips nothing else only because the loop happens to be last.

I want each part of the reply to bind on its own merits. I will move commentary binding into its own private method, `bindCommentary`, which takes the parsed `JSONObject`. It does four things:
- clears `balls`,
- reads `comments` with `optJSONArray`, treating a missing key as no comments,
- skips entries that are not objects instead of failing on them,
- sets the commentary card to visible only when at least one comment was read.

That keeps the existing promise that an empty list is never on screen. `bindDetails` calls it right after the status line is set and before `currentBatman` is read. A missing `currentBatman`, `partnershipDetails` or `fowDetails` key can then no longer leave stale commentary behind. Nothing in the new method throws a checked or routine exception, so it does not need its own try.

Because the commentary card's visibility is now decided entirely by the comments, the two other places that set it go away:
- the unconditional `commentaryCard.setVisibility(View.VISIBLE)` beside `matchStatus.setVisibility` at the top of the method,
- the `GONE` in the status 2 branch, along with its comment.

For an upcoming match with no comments the card is still hidden, as before. If a status 2 reply ever carries comments, the card now shows them, whereas before it stayed hidden unless batsmen were present too. I accept that, because the aim is that the commentary reflects the reply.

I considered the alternative the code itself suggests: keep everything in place and only clear `balls` and hide the card in the zero-batsmen branch. That would stop the stale list, but it would still throw away real comments whenever no batsmen are listed. It would also do nothing for the one-batsman case, so I prefer separating the concerns.

For the batsmen, I switch the second read to `optJSONObject(1)`, which gives null when there is no second entry. The first batsman's values are read and written as now. The second batsman's reads move inside an else branch, so nothing dereferences a null. When the second entry is absent, the six second-row text views are set to empty strings. I blank them rather than leaving them, because otherwise the row would keep showing a batsman from an earlier reply, possibly one who is already out. The partnership and last wicket lines that follow then run as usual.

With the same one-entry reply under the new lines:
- the first row shows A with 12 runs and 10 balls,
- the strike rate comes from `sr`, because `ball` is not 0,
- the second row is blank,
- the partnership and last-wicket texts are filled from their objects,
- the commentary was already rebuilt from the reply's comments.

With the empty-batsmen, three-comment reply, `scorecardCard` is hidden as before, while `balls` holds those three entries and the commentary card is visible.

A few comments become false and have to follow:
- The doc on `balls` says it is refilled only when current batsmen are present.
- The doc on `bindDetails` lists `comments` among the keys whose absence throws.
- The comment at the empty-batsmen branch says comments and `balls` are not touched.
- The comment on the one-batsman throw describes behaviour that no longer happens.
- The note on the local `int balls` says the list is reached as `this.balls` "below", but the list is no longer touched there.

The shadowing itself stays, so I keep that remark but point it at the new method. The comment after the try, about rebuilding the adapter over whatever `balls` holds, remains true. Now, though, `balls` is always the current reply's list whenever `matchdetails` parsed.

Some behaviour is deliberately unchanged:
- A missing `matchdetails` still throws before anything is bound, including commentary. Commentary therefore still depends on the match details parsing, which I think is reasonable since that object is the core of the reply.
- A missing `partnershipDetails` or `fowDetails` still stops at that point. That now only affects the views after it in the batsmen branch.
- Public fields and the constructors keep their names and signatures, so the pager's `new LiveDetailFragment(matchId, mode)` is unaffected.

Edge cases worth noting:
- A `comments` array made only of non-object entries yields an empty `balls` and a hidden card, which is consistent with the empty-array rule.
- A `currentBatman` whose second element is not an object is treated like a single batsman, since `optJSONObject` returns null for it too.
- A reply with more than two batsmen behaves as before; only the first two are read.

A test should pin down these cases:
- A reply with one current batsman fills the first row, blanks the second, and still fills partnership, last wicket and commentary.
- A reply with no batsmen but comments rebuilds the adapter with exactly those comments and shows the card.
- A reply with no `comments` key, or an empty array, leaves `balls` empty and the card hidden.
- A comments array with a null or string entry in the middle keeps the entries on both sides of it.
- A normal two-batsman reply produces the same texts as today.

@@ -276,8 +276,8 @@
     public TextView txtLastWicket;
     public TextView matchStatus;
     /**
-     * Backs the commentary adapter. bindDetails clears and refills it only when current batsmen
-     * are present, and each bind wraps it in a new adapter.
+     * Backs the commentary adapter. Every bind that gets past the match details clears and
+     * refills it from that reply's comments, and each bind wraps it in a new adapter.
      */
     public ArrayList<BallByBall> balls = new ArrayList<>();
     public String matchTimeText;
@@ -323,9 +323,11 @@
 
     /**
      * Missing keys fall back to org.json defaults: optString gives an empty string, optInt gives 0
-     * and optDouble gives NaN, so a missing over count shows as "NaN Over". A missing
-     * "matchdetails", "currentBatman", "partnershipDetails", "fowDetails" or "comments" key throws
-     * and stops binding at that point. The adapter is still rebuilt afterwards.
+     * and optDouble gives NaN, so a missing over count shows as "NaN Over". The commentary is bound
+     * right after the status line, whatever the current batsmen are, and a missing "comments" key
+     * counts as no comments. A missing "matchdetails", "currentBatman", "partnershipDetails" or
+     * "fowDetails" key throws and stops binding at that point. The adapter is still rebuilt
+     * afterwards.
      */
     public void bindDetails(JsonObject jsonObject){
         try{
@@ -374,7 +376,6 @@
             t2Score.setText(String.format(getResources().getString(R.string.liveDetailScore),t2Run,t2Wk));
             this.t2Over.setText(t2Over + " Over");
             matchStatus.setVisibility(View.VISIBLE);
-            commentaryCard.setVisibility(View.VISIBLE);
 
 
             // status 0 shows the info message, 2 the start time, 1 the decision
@@ -400,47 +401,39 @@
                   matchStatus.setText(matchTimeText);
                 }
 
-                // The commentary card shown above is hidden again here. The comments block below
-                // can show it once more if this reply also has current batsmen and comments.
-                commentaryCard.setVisibility(View.GONE);
-
-
             } else if (status == 1) {
 
                 matchStatus.setText(decision);
 
             }
 
+            // The commentary depends only on this reply's comments, so it is bound before the
+            // batsmen, whose absence or a failure in reading them can no longer leave the previous
+            // list on screen.
+            bindCommentary(objects);
 
             JSONArray batsmanScoreDetails = objects.getJSONArray("currentBatman");
 
             // With no current batsmen, the scorecard is hidden until a load has them, and the
-            // partnership, last wicket and comments are not touched.
-            // balls is not cleared either, so the adapter rebuilt below shows the previous
-            // commentary.
+            // partnership and last wicket are not touched.
             if (batsmanScoreDetails.length() == 0) {
                 scorecardCard.setVisibility(View.GONE);
             } else {
                 scorecardCard.setVisibility(View.VISIBLE);
 
                 JSONObject batsman1 = batsmanScoreDetails.getJSONObject(0);
-                // Two entries are expected. With only one, getJSONObject(1) throws, the catch
-                // skips every later view update, and the adapter is rebuilt from the old list.
-                JSONObject batsman2 = batsmanScoreDetails.getJSONObject(1);
+                // A reply can list only one current batsman. The second row is then blanked
+                // rather than left showing the previous load's batsman, and the partnership and
+                // last wicket below are still bound.
+                JSONObject batsman2 = batsmanScoreDetails.optJSONObject(1);
 
                 String batsman1Name = batsman1.optString("pname");
-                String batsman2Name = batsman2.optString("pname");
 
                 int batsman1Ball = batsman1.optInt("ball");
-                int batsman2Ball = batsman2.optInt("ball");
                 int batsman1Run = batsman1.optInt("run");
-                int batsman2Run = batsman2.optInt("run");
                 int batsman1Four = batsman1.optInt("four");
-                int batsman2Six = batsman2.optInt("six");
                 int batsman1Six = batsman1.optInt("six");
-                int batsman2four = batsman2.optInt("four");
                 float batsman1SR = (float) batsman1.optDouble("sr", 0);
-                float batsman2SR = (float) batsman2.optDouble("sr", 0);
 
 
 
@@ -454,18 +447,33 @@
                 // prints as Java renders it, so sr 133.333 shows "133.333" and 150 shows "150.0".
                 LiveDetailFragment.this.batsman1Sr.setText( batsman1Ball == 0 ? "0" : batsman1SR + "");
 
-                this.batsman2Name.setText(batsman2Name);
-                this.batsman2Run.setText(String.format(getResources().getString(R.string.integer),batsman2Run));
-                this.batsman2Ball.setText(String.format(getResources().getString(R.string.integer),batsman2Ball));
-                this.batsman2Four.setText(String.format(getResources().getString(R.string.integer),batsman2four));
-                this.batsman2Six.setText(String.format(getResources().getString(R.string.integer),batsman2Six));
-                this.batsman2Sr.setText( batsman2Ball == 0 ? "0" : batsman2SR + "");
+                if (batsman2 == null) {
+                    this.batsman2Name.setText("");
+                    this.batsman2Run.setText("");
+                    this.batsman2Ball.setText("");
+                    this.batsman2Four.setText("");
+                    this.batsman2Six.setText("");
+                    this.batsman2Sr.setText("");
+                } else {
+                    String batsman2Name = batsman2.optString("pname");
+                    int batsman2Ball = batsman2.optInt("ball");
+                    int batsman2Run = batsman2.optInt("run");
+                    int batsman2Six = batsman2.optInt("six");
+                    int batsman2four = batsman2.optInt("four");
+                    float batsman2SR = (float) batsman2.optDouble("sr", 0);
+
+                    this.batsman2Name.setText(batsman2Name);
+                    this.batsman2Run.setText(String.format(getResources().getString(R.string.integer),batsman2Run));
+                    this.batsman2Ball.setText(String.format(getResources().getString(R.string.integer),batsman2Ball));
+                    this.batsman2Four.setText(String.format(getResources().getString(R.string.integer),batsman2four));
+                    this.batsman2Six.setText(String.format(getResources().getString(R.string.integer),batsman2Six));
+                    this.batsman2Sr.setText( batsman2Ball == 0 ? "0" : batsman2SR + "");
+                }
 
 
                 JSONObject partnershipDetails = objects.getJSONObject("partnershipDetails");
                 int runs = partnershipDetails.optInt("runs");
-                // This local int shadows the balls list field, which is why the list is reached as
-                // this.balls below.
+                // This local int shadows the balls list field, which bindCommentary fills.
                 int balls = partnershipDetails.optInt("balls");
                 this.txtPartnership.setText("Partnership : " + runs + "(" + balls + ")");
                 JSONObject fowDetails = objects.getJSONObject("fowDetails");
@@ -475,28 +483,6 @@
                 this.txtLastWicket.setText( "Last Wkt : " + pName + " " + pRuns + "(" + pBalls + ")");
 
 
-                this.balls.clear();
-                JSONArray ballByBall = objects.getJSONArray("comments");
-                this.commentaryCard.setVisibility(View.VISIBLE);
-                // An empty comments array hides the card, so an empty list is never on screen.
-                if (ballByBall.length() == 0) {
-                    this.commentaryCard.setVisibility(View.GONE);
-                }
-                for (int j = 0; j < ballByBall.length(); j++) {
-                    // optJSONObject returns null for a non-object entry. The next line then
-                    // throws, leaving balls with only the entries read before it.
-                    JSONObject data = ballByBall.optJSONObject(j);
-                    BallByBall b = new BallByBall();
-                    b.setCommentry(data.optString("commantry"));
-                    b.setId(data.optInt("id"));
-                    b.setInId(data.optInt("inid"));
-                    b.setMId(data.optInt("mid"));
-                    b.setRun(data.optInt("run"));
-                    b.setOver(data.optInt("over"));
-                    this.balls.add(b);
-
-
-                }
 
 
             }
@@ -512,6 +498,33 @@
         commentaryList.setAdapter(commentaryAdapter);
 
 
+    }
+
+    /**
+     * Rebuilds balls from the reply's "comments" array, which is treated as empty when missing.
+     * Entries that are not objects are skipped instead of ending the list early. The commentary
+     * card is shown only when at least one comment was read, so an empty list is never on screen.
+     */
+    private void bindCommentary(JSONObject objects) {
+        balls.clear();
+        JSONArray ballByBall = objects.optJSONArray("comments");
+        if (ballByBall != null) {
+            for (int j = 0; j < ballByBall.length(); j++) {
+                JSONObject data = ballByBall.optJSONObject(j);
+                if (data == null) {
+                    continue;
+                }
+                BallByBall b = new BallByBall();
+                b.setCommentry(data.optString("commantry"));
+                b.setId(data.optInt("id"));
+                b.setInId(data.optInt("inid"));
+                b.setMId(data.optInt("mid"));
+                b.setRun(data.optInt("run"));
+                b.setOver(data.optInt("over"));
+                balls.add(b);
+            }
+        }
+        commentaryCard.setVisibility(balls.isEmpty() ? View.GONE : View.VISIBLE);
     }
 
     public CardView scorecardCard;
